After the PulseAudio restart button is used, the status line can mislead. It says the program is running even when the ALSA pulse device is not configured, and a success message stays red after an earlier failure. The status should name the real problem, and red should mean failure only.

The restart handler restarts PulseAudio, sleeps, then asks only whether the daemon is running. If it is, the handler sets the text to Messages.program_running and leaves the colour alone; if not, it sets red and Messages.program_not_running. That loses two things. The red foreground is never taken back, so a success after a failure is printed in the failure colour. The answer in isPulseAudioConfigured, already worked out by the time the button is created, is never consulted, so a running daemon hides a missing configuration.

Take a panel where the flag is false and the restart succeeds. The present lines show program_running, in red if the label was red before. With the new condition the same click shows alsa_pulse_not_configured in red. Now take a configured panel where the first restart fails and the second works: today the second click gives program_running in red, whereas afterwards it gives program_running in the default colour. A configured panel whose daemon stays down still gets program_not_running in red.

I make the success branch require both conditions, and let the failure branch pick its message from the flag. For the colour I pass null to setForeground, which SWT defines as a return to the default; remembering the label's earlier colour would not work, since that may already be red. The listener is an anonymous class and the flag is a local that is probably assigned more than once, so I copy it into a final local instead of adding a field. The comment saying the red is not reset becomes false and has to change too.

The flag reflects the device lists as read when the panel is built. I don't query them again after a restart, because the pulse entry probably comes from the ALSA configuration and not from the daemon; if that changes, reopening the panel picks it up. The sleep and its empty catch stay as they are. A test should pin text and colour for the configured and running combinations, plus the failure-then-success sequence.

@@ -335,6 +335,9 @@
 			// Without the restart button, an empty label fills its grid cell so the following
 			// widgets keep their column positions.
 			if (this.enablePulseAudioRestart && this.pulseSupported) {
+				// Copied so the listener can read it; a restart does not re-read the device
+				// lists this flag comes from.
+				final boolean pulseConfigured = isPulseAudioConfigured;
 				this.pulseAudioRestartButton = new Button(this.comp, SWT.PUSH);
 				this.pulseAudioRestartButton.setText(Messages.restartPulse);
 				this.pulseAudioRestartButton
@@ -347,8 +350,8 @@
 
 							// pulseAudioStatus is non-null here because this button is created
 							// only when pulseSupported is true, which also creates the status
-							// label. The red colour is set only on failure and is not reset when a
-							// later check finds the program running.
+							// label. The "not configured" message takes precedence over the running
+							// check; both failure cases are red, and success clears the red again.
 							public void widgetSelected(SelectionEvent arg0) {
 								restartPulseAudio();
 
@@ -359,8 +362,12 @@
 
 								}
 
-								if (TelephonyUIPlugin.getDefault()
-										.isPulseAudioRunning()) {
+								if (pulseConfigured
+										&& TelephonyUIPlugin.getDefault()
+												.isPulseAudioRunning()) {
+									// null restores the default text colour
+									AudioDeviceSettings.this.pulseAudioStatus
+											.setForeground(null);
 									AudioDeviceSettings.this.pulseAudioStatus
 											.setText(Messages.program_running);
 								} else {
@@ -371,7 +378,8 @@
 													.getSystemColor(
 															SWT.COLOR_RED));
 									AudioDeviceSettings.this.pulseAudioStatus
-											.setText(Messages.program_not_running);
+											.setText(pulseConfigured ? Messages.program_not_running
+													: Messages.alsa_pulse_not_configured);
 								}
 							}
 
